The curtain tests bury their steps in repeated setup. Each of the three tests spells out the whole way from the device list to the curtain's page. The two settings tests also repeat the way on to the settings tab and fetch each row's text by hand before clicking it. The pairing check casts the study motor inline, and the settings tests write some class names out with their packages. Make each test read as the steps it is about, with the shared way stated once. Every step, its order and every check must stay as it is.

All three tests begin with the same long statement: open the device list, open the slave at RfPages.CURTAIN from it, and expect a ZhCurtainTabActivity. Two of them go straight on to tab 2 as a CurtainSmartSettingsActivity. Nothing in those statements differs between the tests, so a reader has to compare them to learn that they are equal. If the way to the page changes, three places need the same correction.

In curtainsPairedReversedAndLimitCleared and curtainOpensUpAndDown the tab page serves only to reach the settings. The variable tab is used there once, on the very next line. That makes the settings page the natural thing to ask for, with the tab page an intermediate step. The timer test is different: it opens tab 0 for the panel right after, so it needs the tab page itself in hand.

I therefore want two small static helpers beside motor(): openCurtain(), which returns the tab page, and openSettings(), which builds on it and returns the page behind tab 2. A @Before method that opens the curtain for every test is the other obvious choice, but it would need a field for the page and would hide when the page is opened. With a plain call each test still says at its first step what it opens, and motor() already sets the pattern of a static helper here.

The second repetition is the click on a settings row. Each one is P2Pages.click(settings, settings.getString(...)), naming the page twice and wrapping the only interesting part, the string resource. A helper click(settings, text) taking the resource id covers the four such calls. I give its first parameter the type CurtainSmartSettingsActivity and nothing wider, because those four calls are all on that page. The click on the bind page's complete button stays as it is, being a single call on another type.

The third is the motor lookup. motor() casts the dev_priv_data of the slave at RfPages.CURTAIN to ZhMotorInfo, and the pairing wait repeats the same chain inline for the study's curtain, in the middle of a comparison. An overload motor(int address) can hold the chain, with motor() passing RfPages.CURTAIN to it. The study address is already an int handed to RfPages.slave, and RfPages.CURTAIN goes to that same method, so it is probably an int constant as well. That is the one type I rely on without seeing it stated, and compiling the test settles it.

Taking the pairing wait with study at 33571588: today it reads motor().magic, requires it to be non-zero, and compares it with the magic of the object found by the inline cast of RfPages.slave(33571588). Afterwards motor(study) looks up that same slave and applies the same cast, so the condition is unchanged. If both magics were 0, the wait would still go on in either form, since the non-zero test comes first. If ours were 7 and the study's 9, it would go on too, and it ends only once the two are equal and not 0.

Taking the way of opening as the second example: curtainOpensUpAndDown starts by asserting that motor().type is 0, clicks the text of R.string.curtain_type_open, then that of R.string.curtain_type_updown, and waits for type 1. With the helper, each resource id is resolved by the same settings page through getString and handed to P2Pages.click. The strings clicked, their order and the values 0 and 1 all stay the same.

The lookup must stay fresh on every poll. Pages.waitUntil takes a lambda, and motor() is called inside it, so each evaluation asks RfPages.slave again. It would be tempting to fetch the study's motor once into a local variable before waiting, but if the object behind dev_priv_data were replaced meanwhile, the wait could look at a stale one. Calling motor(study) inside the lambda avoids that question. The variable study is assigned once, so the lambda may capture it.

The remaining noise is the names. The bind and trip limit pages are each written with their full package twice in one statement, ShadowChoreographer is qualified on two consecutive lines, and Duration and List are qualified as well. Plain imports shorten these without touching behaviour. I put the two pages among the imports from the same package and the java ones in a group of their own ahead of the static imports. I keep this to the two settings tests, where the long names sit between the steps.

The helpers that open and click declare throws InterruptedException, as the test methods do. The calls they wrap already sit in methods that declare only that exception, so no wider checked exception can come out of them. motor(int) declares nothing, because it is called in a lambda just as motor() is now. The trip limit part keeps its order: the idle second, then the paused choreographer with a frame delay of 16 ms, and only then the click that opens the page.

No new test is called for, since the behaviour under test does not move. What the existing cases must go on pinning is the non-zero shared magic, the change of type from 0 to 1, and the final look at the texts shown on the settings page. All of these conditions stay in the test bodies, so a failure still points at the step that broke; only the shared opening, clicking and lookup move into helpers.

@@ -8,15 +8,21 @@
 import com.galmevo.airplug.smartsettings.CurtainSmartSettingsActivity;
 import com.galmevo.base.Pages;
 import com.galmevo.rf.RfPages;
+import com.galmevo.rf.curtain.zhihuang.ZhCurtainBindDevActivity;
 import com.galmevo.rf.curtain.zhihuang.ZhCurtainCtrl2In1Activity;
 import com.galmevo.rf.curtain.zhihuang.ZhCurtainTabActivity;
 import com.galmevo.rf.curtain.zhihuang.ZhCurtainTimerEditActivity;
 import com.galmevo.rf.curtain.zhihuang.ZhCurtainTimerListActivity;
+import com.galmevo.rf.curtain.zhihuang.ZhCurtainTripLimitActivity;
 import com.ixnezo.clib.ZhMotorInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowChoreographer;
+
+import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,12 +34,32 @@
 public class RfCurtainJobTest {
 
     static ZhMotorInfo motor() {
-        return (ZhMotorInfo) RfPages.slave(RfPages.CURTAIN).rfdev.dev_priv_data;
+        return motor(RfPages.CURTAIN);
+    }
+
+    /** The motor of the curtain at this address, as it is now. */
+    static ZhMotorInfo motor(int address) {
+        return (ZhMotorInfo) RfPages.slave(address).rfdev.dev_priv_data;
+    }
+
+    /** The curtain's page with its tabs, from the device list. */
+    static ZhCurtainTabActivity openCurtain() throws InterruptedException {
+        return P2Pages.openSlave(P2Pages.openDevList(), RfPages.CURTAIN, ZhCurtainTabActivity.class);
+    }
+
+    /** The settings among the curtain's tabs, from the device list. */
+    static CurtainSmartSettingsActivity openSettings() throws InterruptedException {
+        return P2Pages.openTab(openCurtain(), 2, CurtainSmartSettingsActivity.class);
+    }
+
+    /** Clicks what the settings show under this string resource. */
+    static void click(CurtainSmartSettingsActivity settings, int text) throws InterruptedException {
+        P2Pages.click(settings, settings.getString(text));
     }
 
     @Test
     public void curtainClosedAndTimerAdded() throws InterruptedException {
-        ZhCurtainTabActivity tab = P2Pages.openSlave(P2Pages.openDevList(), RfPages.CURTAIN, ZhCurtainTabActivity.class);
+        ZhCurtainTabActivity tab = openCurtain();
         ZhCurtainCtrl2In1Activity panel = P2Pages.openTab(tab, 0, ZhCurtainCtrl2In1Activity.class);
         SeekBar position = panel.findViewById(R.id.sb_curtain_ctrl_seek_bar);
         assertEquals(30, position.getProgress());
@@ -61,22 +87,21 @@
     @Test
     public void curtainsPairedReversedAndLimitCleared() throws InterruptedException {
         int study = 33571588;
-        ZhCurtainTabActivity tab = P2Pages.openSlave(P2Pages.openDevList(), RfPages.CURTAIN, ZhCurtainTabActivity.class);
-        CurtainSmartSettingsActivity settings = P2Pages.openTab(tab, 2, CurtainSmartSettingsActivity.class);
-        P2Pages.click(settings, settings.getString(R.string.pop_menu_bind_curtain));
-        com.galmevo.rf.curtain.zhihuang.ZhCurtainBindDevActivity bind = P2Pages.openStarted(com.galmevo.rf.curtain.zhihuang.ZhCurtainBindDevActivity.class);
+        CurtainSmartSettingsActivity settings = openSettings();
+        click(settings, R.string.pop_menu_bind_curtain);
+        ZhCurtainBindDevActivity bind = P2Pages.openStarted(ZhCurtainBindDevActivity.class);
         RfPages.clickRow(bind, "Study curtain");
         P2Pages.click(bind, bind.getString(R.string.common_complete));
-        Pages.waitUntil(() -> motor().magic != 0 && motor().magic == ((ZhMotorInfo) RfPages.slave(study).rfdev.dev_priv_data).magic);
+        Pages.waitUntil(() -> motor().magic != 0 && motor().magic == motor(study).magic);
         assertTrue(bind.isFinishing());
 
         // the trip limits (a moment after the bind's click): the lower one cleared; the page lays itself out
         // again on each frame, and frames come at the display's rate
         Pages.idle(1000);
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-        org.robolectric.shadows.ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(16));
-        P2Pages.click(settings, settings.getString(R.string.curtain_dev_setting_trip_limit));
-        com.galmevo.rf.curtain.zhihuang.ZhCurtainTripLimitActivity limits = P2Pages.openStarted(com.galmevo.rf.curtain.zhihuang.ZhCurtainTripLimitActivity.class);
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        click(settings, R.string.curtain_dev_setting_trip_limit);
+        ZhCurtainTripLimitActivity limits = P2Pages.openStarted(ZhCurtainTripLimitActivity.class);
         limits.findViewById(R.id.rl_curtain_set_lower_limit).performClick();
         limits.findViewById(R.id.btn_curtain_trip_limit_save).performClick();
         P2Pages.clickInDialog(limits.getString(R.string.common_ok));
@@ -89,15 +114,14 @@
 
     @Test
     public void curtainOpensUpAndDown() throws InterruptedException {
-        ZhCurtainTabActivity tab = P2Pages.openSlave(P2Pages.openDevList(), RfPages.CURTAIN, ZhCurtainTabActivity.class);
-        CurtainSmartSettingsActivity settings = P2Pages.openTab(tab, 2, CurtainSmartSettingsActivity.class);
+        CurtainSmartSettingsActivity settings = openSettings();
         assertEquals(0, motor().type);
         // the way it opens: its choices unfold under it
-        P2Pages.click(settings, settings.getString(R.string.curtain_type_open));
-        P2Pages.click(settings, settings.getString(R.string.curtain_type_updown));
+        click(settings, R.string.curtain_type_open);
+        click(settings, R.string.curtain_type_updown);
         Pages.waitUntil(() -> motor().type == 1);
         // folded again, the row names the new way only
-        java.util.List<String> shown = P2Pages.printScreen("RF curtain settings", settings);
+        List<String> shown = P2Pages.printScreen("RF curtain settings", settings);
         assertTrue(shown.contains(settings.getString(R.string.curtain_type_updown)));
         assertFalse(shown.contains(settings.getString(R.string.curtain_type_leftright)));
     }
